The total, used and free figures for internal storage are worked out from three separate readings of the same data partition, so they can disagree if space changes in between, and the code repeats itself. Take all three from a single reading, with the same fields and formatting.

The constructor builds a StatFs on the data directory three times: once for totalStorage, once for usedStorage and once for freeStorage. Each object brings its own set of locals, so the block size lives in bSize, blockSize and freeBlockSize, the block count in bCount and totalBlocks, and the available count in availableBlocks and freeBlocks. A StatFs holds the values it took when it was created, so the repetition also means three readings taken at slightly different moments.

With 4096-byte blocks, 1,000,000 in total and 250,000 available, used is 750,000 blocks, or 3,072,000,000 bytes, and free is 1,024,000,000 bytes. Suppose something writes 1,000 blocks before the third reading: the present lines then pass 249,000 blocks on as free while used still says 750,000, and the two cover only 999,000 of the 1,000,000 blocks. With one reading, free uses the same 250,000 that used was derived from, so the byte counts always add up to the total. When nothing changes in between, every product is the same as today.

I keep the first statFs and the names blockSize, totalBlocks and availableBlocks, because the used-space calculation and its comment already speak in those terms and can stand as they are. Calling restat on one object would save the extra constructions but still take several readings, so it would leave the mismatch. A helper returning all three strings is more machinery than three multiplications need.

Each figure still goes through formatSize, and the three public fields keep their names and types. That matters because AdapterFactory compares a raw type with DeviceInfo2.class, so the fields are probably serialised by name. A test should pin the three byte counts for a fixed block size, total and available count, including a completely full partition, where available is 0 and used equals total. It should also check that only one reading of the data directory is taken.

@@ -110,25 +110,19 @@
 
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
 
-        long bSize = statFs.getBlockSizeLong();
-        long bCount = statFs.getBlockCountLong();
-        totalStorage = formatSize(bCount * bSize);
-
-        StatFs statFs1 = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs1.getBlockSizeLong();
-        long availableBlocks = statFs1.getAvailableBlocksLong();
-        long totalBlocks = statFs1.getBlockCountLong();
+        // One reading serves all three figures, so total, used and free describe the same moment.
+        long blockSize = statFs.getBlockSizeLong();
+        long totalBlocks = statFs.getBlockCountLong();
+        long availableBlocks = statFs.getAvailableBlocksLong();
+        totalStorage = formatSize(totalBlocks * blockSize);
+
         // Used space counts every block not available to the app, so blocks reserved by the
         // filesystem count as used. For example, 4096-byte blocks with 1,000,000 total and 250,000
         // available give 750,000 × 4096 bytes.
         long usedBlocks = totalBlocks - availableBlocks;
         usedStorage = formatSize(usedBlocks * blockSize);
 
-        StatFs statFs2 = new StatFs(Environment.getDataDirectory().getPath());
-        long freeBlockSize = statFs2.getBlockSizeLong();
-        long freeBlocks = statFs2.getAvailableBlocksLong();
-        long availableSize = freeBlocks * freeBlockSize;
-        freeStorage = formatSize(availableSize);
+        freeStorage = formatSize(availableBlocks * blockSize);
 
 
         // getExternalStorageSizes always returns a three-element array, either its fallback values
